A firmware check sends the beacon's type and version and gets back the service's version, but the finished request says nothing about how the two relate. Each caller has to remember what it sent and compare major and minor itself, and must also recognise replies that omit the version or answer for another beacon type. A slip there offers an older firmware or hides a newer one. A finished check should itself tell whether the beacon is behind, level, ahead, or cannot be compared. The existing result fields, callbacks and sent request must stay as they are.

The request takes a beacon type, a major and a minor version in its constructor, posts them to the firmware service, and on result 0 copies the returned type, version, download link and update flag into public fields. What it was given is not kept in any field of its own. By the time the listener hears that the request has finished, the object's result fields carry only the service's half of the picture, although the question behind a firmware check is how the two versions relate.

So the comparison falls to whoever receives the callback, and it is easy to get subtly wrong. The version is split in two parts, so minor must count only when the majors agree. Missing keys come back as -1, so a naive check against a reply without a version would conclude that the beacon is ahead. A reply may also carry a beacon type other than the one asked about, and then its version says nothing about this beacon. All of these rules follow from how this class fills its fields, so I want the answer worked out here.

I considered a plain boolean for "newer firmware exists", but it would merge three different situations into false: level, ahead and not comparable. A caller that wants to say "your firmware is up to date" needs to tell the first from the last. A small enum with UNKNOWN, OUTDATED, CURRENT and AHEAD keeps them apart. I expose it as a public field, versionState, next to mustUpdate, because public fields are how this class already hands over its results. It starts as UNKNOWN, which matches the way the other fields start from a neutral default.

I do not fold mustUpdate or downloadUrl into the state. The update flag is the service's own statement, and nothing here says how it is meant to interact with the version numbers. The download link answers another question, namely whether there is something to fetch. Keeping the state to versions alone makes it predictable, and a caller can combine it with the other two as it sees fit.

Take a request built with type 3, major 1 and minor 2. If the service answers with type 3, major 1 and minor 10, the object today ends with firmwareMajor 1 and firmwareMinor 10 and leaves the conclusion open; someone who joins the parts into decimals would even read 1.10 as lower than 1.2. With the new comparison the majors are equal, the minor difference is 2 minus 10, which is negative, and the state is OUTDATED. If the answer is type 3, major 1 and no minor, firmwareMinor is -1 today and stays so, and the state is UNKNOWN instead of a misleading AHEAD.

The type check needs some care. A returned type that differs from the one sent makes the state UNKNOWN, but an absent type, which reads as -1, does not. The question was asked for one type, so a reply that merely leaves the type out is still most likely the answer to it, and rejecting it would discard a usable version. Version parts are treated more strictly: a negative part on either side means no comparison. That also covers a caller that passes -1 because it has not yet read the version from the beacon. Once both sides are known to be non-negative, subtracting them cannot overflow.

The state has to be set inside the result 0 branch, after the version and type have been read and before the finish callback fires, so that a listener already finds it in place. On a non-zero result it keeps its default like the fields around it. If the data object is missing, getJSONObject throws before the comparison is reached, so the state is still UNKNOWN on a request's first run. The comment that lists the defaults should mention the new one, and the class header should say that the request now states how the versions compare.

For existing callers nothing moves. The constructor signature is the same, so a construction with a null listener, type 3 and version 1.2 compiles and behaves as before; the three values are only stored in addition. The fields that callers read today are filled from the same keys with the same defaults, and the callback order is untouched.

A test should pin the ordering rules first: against a sent 1.2, replies of 1.10 and 2.0 give OUTDATED, 1.2 gives CURRENT, and 1.1 and 0.9 give AHEAD. The 2.0 and 0.9 cases matter because there the minor points the other way from the major. Then come the cases without an answer: a missing major or minor, a different type, a sent version of -1, and a non-zero result should all give UNKNOWN, while a missing type with a complete version should still be compared. A freshly built request should read UNKNOWN too.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed JSON POST that sends a beacon type and firmware major and minor version to the
  * firmware service under operation code f10501. On result 0 it copies the returned type, version,
- * download link and update flag into public fields. The constructor fills and signs the body.
+ * download link and update flag into public fields, and states how the version sent compares with
+ * the returned one. The constructor fills and signs the body.
  * run() relies on the base class for sending and transport errors, then reports either a finish or
  * JSON error 2002 to the listener.
  */
@@ -26,10 +27,34 @@
     public int firmwareMinor = -1;
     public String downloadUrl = "";
     public int mustUpdate = 0;
+    /**
+     * How the version sent relates to the returned one. Set before the finish callback.
+     */
+    public VersionState versionState = VersionState.UNKNOWN;
+    private final int requestedType;
+    private final int requestedMajor;
+    private final int requestedMinor;
+
+    public enum VersionState {
+        /**
+         * No comparison is possible: no result 0 yet, a version part is missing on either side, or
+         * the reply is for another beacon type.
+         */
+        UNKNOWN,
+        /** The returned version is newer than the one sent. */
+        OUTDATED,
+        /** Both versions are the same. */
+        CURRENT,
+        /** The returned version is older than the one sent. */
+        AHEAD
+    }
 
     public FirmwareUpdateRequest(RequestListener listener, int type, int majorVersion, int minorVersion, String
             appId, String appKey, String packageName) {
         super(listener);
+        this.requestedType = type;
+        this.requestedMajor = majorVersion;
+        this.requestedMinor = minorVersion;
         this.method = HttpMethod.POST;
         this.url = "https://firmware.service.example/php/sindex.php";
         this.requestBody = new JSONObject();
@@ -56,6 +81,28 @@
         this.parseJson = true;
     }
 
+    /**
+     * Compares the major parts first and the minor parts only when the majors are equal. A reply
+     * without a beacon type is taken to be for the type that was sent.
+     */
+    private VersionState compareVersions() {
+        if (this.beaconType != -1 && this.beaconType != this.requestedType) {
+            return VersionState.UNKNOWN;
+        }
+        if (this.requestedMajor < 0 || this.requestedMinor < 0
+                || this.firmwareMajor < 0 || this.firmwareMinor < 0) {
+            return VersionState.UNKNOWN;
+        }
+        int difference = this.requestedMajor - this.firmwareMajor;
+        if (difference == 0) {
+            difference = this.requestedMinor - this.firmwareMinor;
+        }
+        if (difference < 0) {
+            return VersionState.OUTDATED;
+        }
+        return difference > 0 ? VersionState.AHEAD : VersionState.CURRENT;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -64,7 +111,8 @@
             try {
                 this.resultCode = this.responseJson.getInt("result");
                 // On a non-zero result the fields keep their defaults (-1 for type and versions,
-                // empty URL, mustUpdate 0). The same defaults apply to any key missing from data.
+                // empty URL, mustUpdate 0, versionState UNKNOWN). The same field defaults apply to
+                // any key missing from data.
                 if (this.resultCode == 0) {
                     JSONObject object = this.responseJson.getJSONObject("data");
                     this.beaconType = object.optInt("beacontype", -1);
@@ -72,6 +120,7 @@
                     this.firmwareMinor = object.optInt("fminorversion", -1);
                     this.downloadUrl = object.optString("download", "");
                     this.mustUpdate = object.optInt("mustupdate", 0);
+                    this.versionState = this.compareVersions();
                 }
                 // The finish callback fires for every parsed result, so a caller must test
                 // resultCode before using the firmware fields.
